The two-button confirmation dialog always shows whatever button labels its layout hard-codes. A screen that wants the same small dialog for a different question, with labels such as "Leave" and "Stay", has no way to get them. It has to copy the class and layout instead. Callers should be able to give their own text for the confirm and the cancel button, either before or after the dialog is shown. Screens that set nothing must look exactly as they do now, so the existing use when a driver leaves the car keeps working unchanged.

Today the dialog inflates its layout in `init`, finds `tv_ok` and `tv_error` as local variables, and attaches click handlers that forward to `inface.dosn()` and `inface.dosn1()`. Both TextViews go out of scope once `init` returns, and nothing outside the class can reach them. So the labels are whatever the layout file says, and that is fixed for every screen that uses this dialog. The dialog's only customisation point is the click listener, which covers behaviour but not wording.

The awkward part is timing. `init` runs from `onCreate`, so the views only exist once the dialog is first shown. A caller would naturally write the constructor call, set the listener, set the labels, then call `show()`. At the moment the labels are set, no TextView exists yet. A setter that wrote straight to a view would therefore fail in the common order. It would only work if called after `show()`, which is easy to get wrong.

My approach is to keep the requested labels as `CharSequence` fields, `okText` and `errorText`, and to keep the two TextViews as fields, `tvOk` and `tvError`, once `init` has found them. `setOkText` and `setErrorText` always record the value. If the views already exist, the setters also push the value onto them straight away. `init` copies any recorded label onto the freshly inflated views before `setContentView`. That covers both orders with one rule: the last label set wins, whenever it was set.

I considered an alternative the code suggests: a second constructor that takes the two labels. But the dialog is built once per activity as a field and shown later, so a caller may decide the wording only at show time. Constructor arguments would force a new dialog per wording. Setters keep the existing single constructor and the existing caller untouched. I use `CharSequence` rather than `String` because `TextView.setText` accepts it and styled text then works for free. I am not adding resource-id overloads. A caller can pass `getText(id)` itself, and that keeps the change to one purpose.

Null means "no override". If `okText` is still null when `init` runs, the layout's label stays, which keeps every current screen exactly as it is. The one caller in `NewTaskItemActivity` never calls the new setters, so nothing about it changes. Passing null after the dialog is shown leaves the label currently on screen rather than blanking it. This is deliberate: an empty label should be requested explicitly with an empty string, which is applied like any other text. The click wiring, the window size of 70% by 20% of the screen, and the null background are untouched.

Take an example. A caller constructs the dialog, calls `setOkText("Leave")` and `setErrorText("Stay")`, then `show()`. Under the present lines there is nothing to call, and the buttons show the layout text. Under the new lines the setters store the two strings while `tvOk` is still null. `onCreate` then runs `init`, which finds the views, assigns the fields, and sets "Leave" and "Stay" before the content is attached. In a second case the caller shows the dialog first and then calls `setOkText("Leave")`. `tvOk` is non-null by then, so the label changes at once, and the field still holds "Leave" in case the view is rebuilt.

The class comment at the top says what the dialog shows. I extend it to state that the labels come from the layout unless the caller replaces them, before or after showing. No other comment becomes false. The listener comment in the `tv_ok` handler still describes which callback each button triggers.

A test should pin down three things. First, a label set before `show()` appears on `tv_ok` or `tv_error` after the dialog is created. Second, a label set after `show()` replaces the displayed text immediately. Third, not calling the setters leaves the layout's own text in place. The existing flow test that steps from `tv_outCar` into this dialog and on to the next dialog should keep passing as it is. It probably finds the buttons by id and not by text, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a title-less confirmation dialog using the dialog_my_shure4 layout, sized as a share of
  * the screen. It forwards its two button taps to a SetOnClickListenerInterface1. init runs from
  * onCreate, so the views exist only once the dialog is first shown, and the listener must be set
- * before a tap.
+ * before a tap. The two button labels come from the layout unless the caller replaces them; a
+ * label may be set before or after the dialog is shown.
  */
 package com.ha.governmentcar.ui.view;
 
@@ -21,6 +22,12 @@
 public class MyShureDialog4 extends Dialog {
     private Context context;
     private SetOnClickListenerInterface1 inface;
+    // Caller-chosen button labels; null keeps the text from the layout.
+    private CharSequence okText;
+    private CharSequence errorText;
+    // Kept once init has found them, so labels set after show() can be applied at once.
+    private TextView tvOk;
+    private TextView tvError;
 
     public MyShureDialog4(Context context) {
         super(context);
@@ -39,10 +46,40 @@
     public void setOnClickListener(SetOnClickListenerInterface1 inface) {
         this.inface = inface;
     }
+
+    /**
+     * Sets the label of the confirm button (tv_ok). Works before or after show(); null leaves
+     * the current label in place.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        if (tvOk != null && text != null) {
+            tvOk.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button (tv_error). Works before or after show(); null leaves
+     * the current label in place.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        if (tvError != null && text != null) {
+            tvError.setText(text);
+        }
+    }
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_shure4, null);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_error = view.findViewById(R.id.tv_error);
+        tvOk = tv_ok;
+        tvError = tv_error;
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
+        if (errorText != null) {
+            tv_error.setText(errorText);
+        }
         setContentView(view);
         Window dialogWindow = MyShureDialog4.this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
